A colour-floor match on a large field can drag on: the field keeps its full size every round, so on a 14×14 field there is almost always a safe tile of the called colour within reach. Only the showing time gets shorter, and it stops at a fixed floor. Hosts want an optional setting that shrinks the field from a chosen round on, one outer row of 3×3 squares per round. Players must get a visible warning before the edge disappears. The game must stay exactly as it is today when the setting is left at its default.

Right now every round repaints the whole field the same way. When `nextPhase` leaves the pause, it bumps `round`, widens `colorsInPlay`, picks `color` and calls `paint(false)`. That fills every cell of the `cells`×`cells` grid with a random colour, then seeds `Math.max(1, cells * cells / 8)` random cells with the target colour. The clear phase calls `paint(true)`, which keeps matching tiles and turns the rest to air. The only thing that gets harder over time is the showing time, `Math.max(30, startTicks - (round - 1) * 6)`. Once it hits 30 ticks, a late round is the same as any other. On a big field with many target tiles scattered across it, survivors can last a long time.

I want to add a fourth setting to the Kind: the round from which the field shrinks. 0 means never, and that is the default, so existing presets behave as before. From that round on, each round takes one more outer ring of squares out of play. The ring count has a cap, `(cells - 2) / 2`, so at least a 2×2 block of squares always remains. For the minimum of 4 cells that cap is 1; for 5 cells it is 1 as well, leaving 3×3.

The state is one counter, `ring`, for how many outer rings are gone. A second flag, `shrinking`, tells whether the current round took a new ring. Two small helpers express the geometry. `depth(cx, cz)` is a cell's distance to the nearest edge of the grid, the minimum of `cx`, `cz`, `cells - 1 - cx` and `cells - 1 - cz`. `inPlay(cx, cz)` is `depth >= ring`. Having `depth` lets me pick out exactly the ring that is disappearing this round, which is `depth == ring - 1`.

Fairness decides when the ring should vanish. The simple choice is to drop it straight to air inside `paint(false)` at the start of the showing. Anyone standing near the edge would then fall the instant the colour is announced, with no chance to react. That is not a colour game any more. So the dying ring stays standable through the showing, drawn in glass, the same block the walls and the viewing platform already use. It then disappears together with the wrong-coloured tiles in `paint(true)`. Glass stands out clearly against the concrete colours and cannot be confused with a target tile. Concrete of any colour would be confusing, and air would be instant death.

To back up the glass, the shrink block in `nextPhase` sends a `tell` that the edge will vanish. The action bar shown during phase 0 also gets a short suffix while `shrinking` is true. The bar is rebuilt every 5 ticks anyway, so adding a conditional string there costs nothing and keeps the warning in front of players for the whole countdown.

Inside `paint(false)`, the random fill and the target seeding now only cover the live square. The loops run from `ring` to `cells - ring`. The seeding picks `ring + rnd.nextInt(size)` on both axes, with `size = cells - 2 * ring`. The minimum count becomes `Math.max(1, size * size / 8)`, so the target share follows the smaller field instead of piling the old count onto a few cells. Cells outside the live square keep whatever stale values they hold in `grid`. That is harmless, because the drawing loop never reads their colour; it draws them as glass or air by position alone.

The drawing loop picks one block state per cell before the single `fill` call. Out-of-play cells become glass if this is a showing repaint of the freshly taken ring, and air otherwise. In-play cells keep the existing `keep ? GameColors.concrete(grid[cx][cz]) : air()` rule, so clear mode still leaves only matching concrete inside the live square. Older rings are painted air again on every repaint. That matches what they already are and costs no more than today's full-grid fill.

With the setting at 0, nothing changes. `ring` stays 0, `shrinking` stays false, the loops cover 0 to `cells`, and `size` equals `cells`. The seeding call `ring + rnd.nextInt(size)` is just `rnd.nextInt(cells)`, consumed in the same order, and every cell is in play. `build()` calls `paint(false)` before any round, when `ring` is 0, so the initial floor is unaffected even with shrinking configured.

Take an example with 8 cells and shrink set to 4. Today, round 4 repaints all 64 cells and seeds 8 target picks over the whole 24-block-wide field. Under the new code, round 4 sets `ring` to 1 and `shrinking` to true. The outer ring of 28 cells shows as glass during the showing, and the inner 6×6 gets colours with `36 / 8 = 4` target picks. At the clear, that glass ring becomes air along with the wrong colours. Round 5 takes `ring` to 2, a 4×4 live area with 2 picks. Round 6 reaches the cap of 3, a 2×2 area with `Math.max(1, 0) = 1` pick, covering blocks −3 to 2 on each axis around origin. From round 7 on, `shrinking` stays false and the 2×2 field just keeps being recoloured.

Edge cases. If the shrink round is beyond `rounds`, the condition never fires before the game ends, which is fine. Falling is still detected by the existing `y < origin - 5` check in `tick`, wherever the player is, so someone on a removed ring is handled exactly like someone on a removed wrong-colour tile. The glass walls stay at the outer edge. The gap between a shrunken field and the wall is open air, which is the point. The bounds already cover the full field plus three blocks, so nothing there needs to move.

`status()` should say how much of the field is left once it has shrunk. The existing text stays as it is, and " · поле N×N" is appended only when `ring > 0`. That way anything showing the status of an unshrunk game reads the same as today.

Only the doc comments that go wrong have to be fixed. The Kind's javadoc says "three settings", and the comment above the params lists the fallbacks 15, 8 and 5. Both need to mention the new key with its fallback 0. The parameter uses the same `param(key, name, description, default, min, max)` shape as the others, with 0 to 50 as the range to match the round limit. The constructor reads it with `param("shrink", 0)`.

A test should pin down three things. First, that with the default the grid colours and block fills match the current sequence for a fixed seed. Second, that with shrink at round N, no target-colour pick lands outside the `[ring, cells - ring)` square and the dying ring is glass only in showing repaints and air after the clear. Third, that `ring` never goes past `(cells - 2) / 2`, for instance staying at 1 for a 4-cell or 5-cell field.

@@ -33,7 +33,7 @@
     private static final int CELL = 3;
 
     /**
-     * Describes the game to the manager: id, name, description and icon, its three settings, a
+     * Describes the game to the manager: id, name, description and icon, its four settings, a
      * factory per session, and preset defaults with room for 16 players, which fills the 4×4
      * layout in start.
      */
@@ -43,10 +43,13 @@
                     "Называется цвет — беги на него, остальной пол исчезнет."
                             + " Раунды всё быстрее.",
                     "minecraft:wool@10", true);
-            // The constructor reads these keys back with the same fallbacks 15, 8 and 5.
+            // The constructor reads these keys back with the same fallbacks 15, 8, 5 and 0.
             param("rounds", "Раундов", "Сколько раундов (выжившие после последнего — победители)", 15, 3, 50);
             param("cells", "Квадратов в ряд", "Размер поля в квадратах 3×3", 8, 4, 14);
             param("start", "Время в 1 раунде (сек)", "Потом уменьшается", 5, 2, 10);
+            // 0 keeps the field whole; otherwise one outer ring goes each round from this one on.
+            param("shrink", "Сужение с раунда",
+                    "С этого раунда поле каждый раунд теряет внешний ряд квадратов (0 — не сужать)", 0, 0, 50);
         }
 
         @Override
@@ -78,6 +81,11 @@
     private int color;
     private int colorsInPlay = 3;
     private int startPlayers;
+    private final int shrinkFrom;
+    /** Сколько внешних рядов квадратов уже убрано с поля. */
+    private int ring;
+    /** В этом раунде снимается новый ряд: до очистки он показан стеклом. */
+    private boolean shrinking;
 
     public ColorRunGame(GameManager.Session session) {
         super(session);
@@ -85,6 +93,7 @@
         cells = param("cells", 8);
         // Seconds become ticks here: the default 5 gives 100.
         startTicks = param("start", 5) * 20;
+        shrinkFrom = param("shrink", 0);
     }
 
     /**
@@ -93,6 +102,16 @@
      */
     private int half() {
         return cells * CELL / 2;
+    }
+
+    /** Distance of a cell to the nearest edge of the grid, 0 for the outer ring. */
+    private int depth(int cx, int cz) {
+        return Math.min(Math.min(cx, cz), Math.min(cells - 1 - cx, cells - 1 - cz));
+    }
+
+    /** Whether a cell still belongs to the field after ring outer rings were taken away. */
+    private boolean inPlay(int cx, int cz) {
+        return depth(cx, cz) >= ring;
     }
 
     @Override
@@ -123,28 +142,38 @@
     private void paint(boolean only) {
         int h = half();
         if (!only) {
-            for (int cx = 0; cx < cells; cx++) {
-                for (int cz = 0; cz < cells; cz++) {
+            // сторона оставшегося поля в квадратах
+            int size = cells - 2 * ring;
+            for (int cx = ring; cx < cells - ring; cx++) {
+                for (int cz = ring; cz < cells - ring; cz++) {
                     grid[cx][cz] = rnd.nextInt(colorsInPlay);
                 }
             }
             // в каждом раунде хоть сколько-то целевого цвета
-            int need = Math.max(1, cells * cells / 8);
+            int need = Math.max(1, size * size / 8);
             for (int i = 0; i < need; i++) {
                 // Picks can land on the same cell, so fewer than need tiles may change, but at
-                // least one always holds the colour.
-                grid[rnd.nextInt(cells)][rnd.nextInt(cells)] = color;
-            }
-        }
+                // least one always holds the colour, and only inside the remaining field.
+                grid[ring + rnd.nextInt(size)][ring + rnd.nextInt(size)] = color;
+            }
+        }
+        IBlockState glass = Blocks.field_150359_w.func_176223_P();
         for (int cx = 0; cx < cells; cx++) {
             for (int cz = 0; cz < cells; cz++) {
-                // In clear mode the grid is left as it is: matching tiles are redrawn in the same
-                // concrete and all others become air.
-                boolean keep = !only || grid[cx][cz] == color;
                 int x0 = -h + cx * CELL;
                 int z0 = -h + cz * CELL;
-                fill(x0, 0, z0, x0 + CELL - 1, 0, z0 + CELL - 1,
-                        keep ? GameColors.concrete(grid[cx][cz]) : air());
+                IBlockState state;
+                if (!inPlay(cx, cz)) {
+                    // The ring taken this round stays standable as glass until the clear; older
+                    // rings are already gone.
+                    state = !only && shrinking && depth(cx, cz) == ring - 1 ? glass : air();
+                } else {
+                    // In clear mode the grid is left as it is: matching tiles are redrawn in the
+                    // same concrete and all others become air.
+                    boolean keep = !only || grid[cx][cz] == color;
+                    state = keep ? GameColors.concrete(grid[cx][cz]) : air();
+                }
+                fill(x0, 0, z0, x0 + CELL - 1, 0, z0 + CELL - 1, state);
             }
         }
     }
@@ -201,7 +230,8 @@
         if (phase == 0 && ticks % 5 == 0) {
             // Shown every 5 ticks, with seconds rounded up: 45 ticks left shows 45 / 20 + 1 = 3.
             int left = Math.max(0, phaseEnd - ticks);
-            bar(GameColors.title(color) + " &f— на этот цвет! &7" + (left / 20 + 1) + " с");
+            bar(GameColors.title(color) + " &f— на этот цвет! &7" + (left / 20 + 1) + " с"
+                    + (shrinking ? " &e· край исчезнет" : ""));
         }
     }
 
@@ -223,6 +253,14 @@
             // size of META.
             colorsInPlay = Math.min(GameColors.META.length, 3 + round / 2);
             color = rnd.nextInt(colorsInPlay);
+            // From the shrink round on, one more outer ring goes each round, keeping at least
+            // 2×2 squares.
+            shrinking = false;
+            if (shrinkFrom > 0 && round >= shrinkFrom && ring < (cells - 2) / 2) {
+                ring++;
+                shrinking = true;
+                tell("&eПоле сужается: стеклянный край исчезнет вместе с лишним полом!");
+            }
             paint(false);
             phase = 0;
             // Each round shortens the showing by 6 ticks, down to 30: start 5 gives 100, round 5
@@ -264,6 +302,11 @@
 
     @Override
     public String status() {
-        return "раунд " + round + " из " + rounds + " · на поле " + active().size();
+        String s = "раунд " + round + " из " + rounds + " · на поле " + active().size();
+        if (ring > 0) {
+            int n = cells - 2 * ring;
+            s += " · поле " + n + "×" + n;
+        }
+        return s;
     }
 }
